The mood picker only reports the chosen mood through callbacks held in memory. If the screen behind it is recreated while the sheet is open, for example on rotation, the sheet comes back but tapping a mood does nothing and the sheet stays open. Add an optional way for a screen to open the picker and still get the answer after recreation. Each opening should yield one answer: the chosen mood, or word that the sheet was closed without a choice. A recreation must not count as closing. Existing callers of show must behave exactly as they do today.

The picker hands its answer back through two plain function objects. show puts the caller's listener and dismiss callback on the fragment with setListener and setOnDismiss, and onViewCreated wraps the listener in the click handler given to the grid adapter. That works as long as the instance built by show is the one on screen.

It stops working when the host is recreated. The fragment manager saves the sheet, and on restore the platform builds a new instance through the no-argument constructor. Nobody calls setListener on that instance, so listener is null, the listener?.let block in onViewCreated is skipped, and the adapter gets no click handler at all. The dismiss callback is likewise back at its empty default.

A concrete case: a screen calls show with a listener, the user rotates the device, and the sheet returns with its grid. The user taps the first mood. Under the present lines the listener is null, so nothing is forwarded, and since dismiss() is only called inside that same handler, the sheet stays open too. The user sees a picker that ignores them and has to drag it away and open it again.

The cause is that a lambda or listener object cannot be written into saved state. Whatever survives has to be data the platform stores by itself. For a fragment that means its arguments, and for the answer it means a channel that the new host can subscribe to again. The fragment library already has that channel: a result is posted to a FragmentManager under a string key, and a listener registered with a lifecycle owner receives it. So the sheet only needs to remember a key.

I consider having hosts find the restored sheet by tag and call setListener on it again. DialogName is private to this class, and the listener is read once in onViewCreated, so a late call would not reach the adapter. That makes correctness depend on the order in which host and sheet are restored. Another option is a ViewModel shared with the host, but it ties the sheet to one owner type, whereas it takes any FragmentManager today. The result channel fits the existing signature best.

The new entry point has to sit beside show rather than inside it. show ends in a defaulted onDismiss function, so a parameter added after it would break callers that use a trailing lambda, and one inserted before it would break callers that pass onDismiss by position. DiaryCreateActivity and DiaryFragment both call show, and I would rather not depend on which form they use. So show keeps its signature, showForResult takes a manager and a request key, and both go through a private addSheet that holds the duplicate check and the transaction.

For the receiving side I add setResultListener in the companion. Hosts could call setFragmentResultListener themselves, but then each would need to know the bundle key and how a mood is encoded. Keeping both ends here means the encoding is private: the mood travels as its enum name and is looked up again in DiaryMood.entries. I look it up with firstOrNull instead of valueOf so that a name which no longer matches any entry is treated as no selection and does not throw.

What an answer means needs a decision. With show, choosing a mood calls the listener and then the dismiss callback as the sheet closes. Copying that onto results is risky, because the manager keeps only one pending result per key: if the listener is not started at that moment, a dismissal posted right after the mood would replace it and the choice would be lost. So a sheet opened with a key gives exactly one answer on closing, either the mood or an empty bundle. An answered flag, set when a result is sent, suppresses the second post in onDismiss.

The other trap is that the dialog fragment base also runs onDismiss when its view is torn down, and that includes a recreation. Posting "closed without a choice" there would tell the new host that the user gave up while the restored sheet is still on screen. By then the host has stopped, so isStateSaved is true, and the sheet stays silent in that state. A real drag, back press or outside tap happens while the host is started, where isStateSaved is false, so that answer does go out. I post it only from onDismiss and not from onCancel, because a cancel is followed by a dismiss.

With the same rotation and the key "diary_mood", the restored instance still has its arguments, so requestKey is "diary_mood" and the click handler is attached even though listener is null. Tapping the first mood posts a bundle with that mood's name, the re-registered listener calls onMoodSelected with it, and dismiss() closes the sheet. If the user drags the sheet away instead, onDismiss finds answered still false, posts an empty bundle, and onNoSelection runs.

For sheets opened through show the behaviour should stay as it is, including its shortcomings after recreation. Such a sheet has no arguments, so requestKey is null and sendResult returns at once. The handler is attached only when the listener or the key is present, which for show reduces to the present condition. I copy listener into a local in onViewCreated so it is still read once, and the order of forwarding the mood and then dismissing does not change.

Two conditions fall on hosts using the new route. The listener has to be registered every time the host is created, not just when the sheet opens, since registrations do not survive recreation. It also has to use the same FragmentManager that was given to showForResult, because the sheet posts to its parentFragmentManager. Both go in the documentation of the new functions. If a sheet is already registered under the tag, showForResult adds nothing, exactly as show does, and the open sheet keeps the key it was opened with.

One limit remains: the add uses commitAllowingStateLoss, so a sheet requested after the host has saved its state is not part of that state and will not come back after a recreation. That is existing behaviour that the comments already state, and changing it would alter show, so I leave it. The comments that describe show as the only way in, and those tying the click handler to the listener alone, do need to change.

Tests should use a fragment scenario. They should check that a mood tapped after recreation reaches the re-registered listener once with the right entry, that dismissing without a tap yields one no-selection call, and that recreation alone yields neither. Choosing a mood must not be followed by a no-selection call. A last case should open the sheet through show and confirm that the mood callback and then the dismiss callback still run, with no result posted. Whether the project already has a harness for Hilt fragments still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a grid of every diary mood drawn in the current emoji skin, and passes
- * the tapped mood to a caller-supplied listener before closing. Callers go through show, which
- * attaches the listener and dismiss callback before the fragment is added. onViewCreated then
- * wraps that listener around the grid adapter's click handling. The skin is read once when the
+ * the tapped mood to the caller before closing. Callers go through show, which attaches a listener
+ * and dismiss callback before the fragment is added, or through showForResult, which stores a
+ * request key in the arguments so that the answer still arrives after the host is recreated.
+ * onViewCreated then wires both routes into the grid adapter's click handling. The skin is read once when the
  * grid is built, and read again each time the view resumes, such as after returning from the
  * settings screen that the sheet's button opens.
  */
@@ -45,6 +46,16 @@
      * callback.
      */
     private var onDismiss: () -> Unit = {}
+    /**
+     * Set only for sheets opened with showForResult. It lives in the arguments, so a recreated
+     * sheet still has it.
+     */
+    private val requestKey: String?
+        get() = arguments?.getString(ArgRequestKey)
+    /**
+     * True once a result went out under requestKey, so closing after a choice sends no second one.
+     */
+    private var answered = false
 
     fun setListener(listener: DiaryEmojiSelectBottomSheetListAdapter.ItemClickListener?) {
         this.listener = listener
@@ -65,6 +76,24 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onDismiss()
+        // This also runs when the view is torn down for a recreation. The state is already saved
+        // then and the sheet will come back, so that is not an answer.
+        if (!answered && !isStateSaved) {
+            sendResult(null)
+        }
+    }
+
+    /**
+     * Posts the chosen mood, or an empty result when the sheet closed without a choice. Does
+     * nothing for sheets opened without a request key.
+     */
+    private fun sendResult(mood: DiaryMood?) {
+        val key = requestKey ?: return
+        answered = true
+        val result = Bundle().apply {
+            mood?.let { putString(ResultMood, it.name) }
+        }
+        parentFragmentManager.setFragmentResult(key, result)
     }
 
     /**
@@ -96,13 +125,15 @@
             viewLifecycleOwner,
             DiarySettingsViewModel.loadEmojiSkin(),
         )
-        // With no listener, the adapter gets none either, so tapping a mood neither reports it nor
-        // closes the sheet.
-        listener?.let {
+        // With neither a listener nor a request key, the adapter gets no listener either, so
+        // tapping a mood neither reports it nor closes the sheet.
+        val moodListener = listener
+        if (moodListener != null || requestKey != null) {
             // Forwards the chosen mood and closes the sheet
             gridAdapter.setItemClickListener(object : DiaryEmojiSelectBottomSheetListAdapter.ItemClickListener {
                 override fun onItemClick(item: DiaryMood) {
-                    it.onItemClick(item)
+                    moodListener?.onItemClick(item)
+                    sendResult(item)
                     dismiss()
                 }
             })
@@ -126,18 +157,58 @@
 
     companion object {
         private const val DialogName = "DiaryEmojiBottomSheetDialog"
+        private const val ArgRequestKey = "requestKey"
+        private const val ResultMood = "mood"
 
         fun show(fragmentManager: FragmentManager, listener: DiaryEmojiSelectBottomSheetListAdapter.ItemClickListener?, onDismiss: () -> Unit = {}) {
+            addSheet(fragmentManager) {
+                setListener(listener)
+                setOnDismiss(onDismiss)
+            }
+        }
+
+        /**
+         * Shows the sheet and answers under requestKey instead of through callbacks, so the answer
+         * still arrives when the host is recreated while the sheet is open. Receive it with
+         * setResultListener.
+         */
+        fun showForResult(fragmentManager: FragmentManager, requestKey: String) {
+            addSheet(fragmentManager) {
+                arguments = Bundle().apply { putString(ArgRequestKey, requestKey) }
+            }
+        }
+
+        /**
+         * Receives the answer of a sheet opened with showForResult. Call it each time the host is
+         * created, with the same manager and key. Each opening ends in one call, either to
+         * onMoodSelected or, when the sheet closes without a choice, to onNoSelection.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onNoSelection: () -> Unit = {},
+            onMoodSelected: (DiaryMood) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val moodName = result.getString(ResultMood)
+                val mood = DiaryMood.entries.firstOrNull { it.name == moodName }
+                if (mood != null) {
+                    onMoodSelected(mood)
+                } else {
+                    onNoSelection()
+                }
+            }
+        }
+
+        private fun addSheet(fragmentManager: FragmentManager, configure: DiaryEmojiBottomSheetDialog.() -> Unit) {
             // If a fragment is already registered under DialogName in this manager, the call
             // returns without adding another sheet.
             if (fragmentManager.findFragmentByTag(DialogName) != null) {
                 return
             }
             val transaction: FragmentTransaction = fragmentManager.beginTransaction()
-            val dialog = DiaryEmojiBottomSheetDialog().apply {
-                setListener(listener)
-                setOnDismiss(onDismiss)
-            }
+            val dialog = DiaryEmojiBottomSheetDialog().apply(configure)
             // Container id 0 adds the dialog fragment without placing it in a layout container.
             // commitAllowingStateLoss lets the add run even after the host has saved its state,
             // but the transaction is then not part of that saved state.
